The trade success rate section gives recent and accumulated percentages for self and zero, but dealers must work out for themselves whether they are improving. Offer, for each pair, the signed percentage-point gap as display text, with a dash when either rate is missing.

TradeSuccessRateUiState turns four rates into display text: a recent and an accumulated one for self, and the same pair for zero. Each text is built from a single percentage, as getZeroSuccessText does with zeroSuccessPercentage. The comparison between recent and accumulated, which tells a dealer whether things are getting better, is never produced. The data binding class for this section already takes its four texts from this class, so the comparison belongs here too and not in layout expressions.

I compute the gap from the percentages already held in the state, not from the raw fractions. Otherwise rounding could make the section contradict itself. Recent 0.846 and accumulated 0.804 round to 85 and 80, while the exact gap of 4.2 points would round to 4. Subtracting the rounded values gives 5, which is what a reader gets from the two numbers. Two getters, getSelfSuccessChangeText and getZeroSuccessChangeText, share one private helper, so both pairs follow the same rules. I return only the signed number, because a unit or surrounding wording would need a new string resource, and the layout can supply that. It follows that these getters need no Context, so the header comment has to mention them separately from the ones that do.

With selfSuccessPercentage 85 and selfAccumulationSuccessPercentage 80, the class today offers no text for the gap; the new getter returns "+5" in an English locale. With the values swapped it returns "-5". Equal values need care, because the + flag would print "+0" and suggest a gain, so zero is formatted without that flag and reads "0". If either percentage is null there is nothing to compare, and the result is "-", in line with the dash used for a missing rate.

The existing getters keep their signatures and results, so the current bindings are unaffected; showing the new texts is a separate layout change. A test should pin down a positive gap, a negative gap, equal percentages, and null on each side in turn. It should also give the self and zero pairs different gaps, so that crossed fields would be caught. These tests need no Context, but they should fix the default locale, since format follows it for digits and grouping.

@@ -3,7 +3,8 @@
  * the trade success rate section. fromSuccessRate converts the four fractional rates once. The
  * getters then format them with a Context and show a dash when a rate is missing. The recent self
  * and zero rates come back as spannable text, with the percentage in the accent color and primary
- * font. The accumulated rates come back as plain strings.
+ * font. The accumulated rates come back as plain strings. The change texts need no Context and give
+ * the signed gap from the accumulated to the recent rate in percentage points, without a unit.
  */
 package app.model
 
@@ -68,6 +69,24 @@
         return buildSpannableText(text, context, zeroSuccessPercentage)
     }
 
+    /**
+     * Subtracts the rounded percentages, so the gap always agrees with the two numbers on screen.
+     * A zero gap has no sign, and the text is "-" when either percentage is missing.
+     */
+    private fun formatChangeText(recentPercentage: Int?, accumulationPercentage: Int?): String {
+        if (recentPercentage == null || accumulationPercentage == null) return "-"
+        val change = recentPercentage - accumulationPercentage
+        return (if (change == 0) "%,d" else "%+,d").format(change)
+    }
+
+    fun getSelfSuccessChangeText(): String {
+        return formatChangeText(selfSuccessPercentage, selfAccumulationSuccessPercentage)
+    }
+
+    fun getZeroSuccessChangeText(): String {
+        return formatChangeText(zeroSuccessPercentage, zeroAccumulationSuccessPercentage)
+    }
+
 
     companion object {
 
